Picking a variant breaks down when two attributes share a value. With one child at Size 10 and Length 32 and another at Size 32 and Length 10, the value-keyed maps merge both "10"s: the per-value child bit map marks both children, and the co-occurrence and absent lists mix the two attributes. Values containing '|' are split apart, and empty values come back as null in the absent lists.

The variant page needs lookups keyed by attribute and value together, and a way to turn a full selection into the matching children. The existing maps and getters must keep their current output.

The action builds its variant lookups in setAttributeMap. For every attribute of every child it records the pair as "name||value" in m_itemAttrValueList. It is not the only place the attribute name stays attached to the value: m_attributeMap, m_attributeValueDescMap and m_attributeValueAssetMap keep it too. Three structures drop the name. generateAttributeValueMap keys m_attributeValueMap by sValue alone. generateValueProductbitMapArray keys m_valueProductbitMapArray by sValue alone. generateAbsentAttributeValueMap keys m_absentAttributeValueMap by value and fills its lists with bare values. The field comment already admits that equal values of different attributes share one entry.

That sharing is the root of the problem. Take two children with TotalNumberOfRecords 2: the first is Size=10/Length=32, the second is Size=32/Length=10. Today the bit map gives "10" -> [1,1] and "32" -> [1,1], so a page asking which children carry Size 10 gets both. m_attributeValueMap gives "10" -> {Length:[32], Size:[32]}, which merges what sits beside Size 10 with what sits beside Length 10. In the absent step, getAttributeName("10", 0) resolves "10" to whichever pair ending in "||10" came first, here Size. The Length entry happens to be right in this case, but only by accident of insertion order.

A second weakness is in how pair strings are taken apart. getAttributeName and getAttributeValue use a StringTokenizer with "||" as the delimiter set, so every single '|' splits. "Finish||A|B" yields three tokens, and getAttributeValue returns null because it accepts only exactly two. "Color||" yields one token, so that also returns null, and the null is what lands in the absent lists. The existing comments already describe both effects, so they are known but unresolved.

I cannot simply re-key the existing maps. Their getters (getAttributeValueMap, getValueProductBitMapArray, getAbsentAttributeValueMap) are public and are probably read by the variant page by value. Changing their keys or list contents would silently change what that page gets. The compatible route is to build pair-keyed structures next to them and leave the value-keyed ones untouched. That means three new fields, each with its own getter:
- m_attributeValuePairMap maps a pair to the other attribute names and the distinct values beside it.
- m_absentAttributePairMap maps a pair to the other attribute names and the values never seen beside it.
- m_pairProductbitMapArray maps a pair to the same 0/1 child list the value map uses.

The fill points mirror the existing ones. In setAttributeMap, right after generateAttributeValueMap and generateValueProductbitMapArray respectively, I call generateAttributeValuePairMap and generatePairProductbitMapArray with the same child index and declared total. To avoid duplicating the bit-list construction, I move its body into a private markChildInBitMap that takes the target map and key, and both generators delegate to it. The set-at-index behaviour stays exactly as it is, including the IndexOutOfBoundsException when more children are present than TotalNumberOfRecords declares. Because the value-keyed call runs first, an overflowing child still fails at the same point as today, and processVariantion still turns that into "error".

generateAttributeValuePairMap walks the same ItemAttributeList siblings as generateAttributeValueMap and skips the attribute's own name. It differs from the value-keyed version in two ways: the key is getAttributePairKey(name, value), and values are only added when not already present. The value-keyed version appends duplicates. That is harmless there, because only membership is checked later, but a map meant for display reads better without repeats.

For the absent step I add generateAbsentAttributePairMap and call it in processVariantion directly after generateAbsentAttributeValueMap, keeping the documented order: setAttributeMap must fill the inputs before either derivation runs. For each pair key, it takes the attribute name from the key itself instead of searching m_itemAttrValueList for the first match. It then walks every known pair of other attributes and records the value under that attribute's name when the pair map does not list it. Grouping by attribute name matters because a flat list of values has the same ambiguity I am trying to remove. If the early return in setAttributeMap fires because there is no Item, both pair maps stay empty and this step simply produces nothing.

Splitting goes through a new private splitAttributePairKey. It cuts at the first "||" with indexOf and substring, so "Finish||A|B" gives Finish and A|B, and "Color||" gives Color and "". If a string has no separator, the whole string becomes the name and the value is "". That cannot happen for entries built by setAttributeMap, but it is a safe answer. I leave getAttributeName and getAttributeValue alone: the value-keyed absent map depends on their current output, including the nulls. getAttributePairKey is public so the page can build keys for the new getters the same way the action does.

Under the new lines, the example above gives:
- m_pairProductbitMapArray: Size||10 -> [1,0], Length||10 -> [0,1], Size||32 -> [0,1], Length||32 -> [1,0].
- m_attributeValuePairMap: Size||10 -> {Length:[32]}, Length||10 -> {Size:[32]}.
- m_absentAttributePairMap: Size||10 -> {Length:[10]}, Length||10 -> {Size:[10]}.

Every answer is about one attribute's value, and the value-keyed maps come out exactly as before. The docblock example also holds. With Red/M, Red/L and Blue/M, Color||Blue -> {Size:[L]}, and Color||Red gets an empty map, because both M and L appear beside Red.

The point of the pair bit maps is to resolve a whole selection. getMatchingChildItemIndexes takes a map from attribute name to chosen value and returns, in child order, the positions from 0 up to m_totalChildItem for which every selected pair has a 1. A pair that was never seen has no list, so it matches nothing. A null or empty selection matches every declared child, and with m_totalChildItem at 0 the result is empty. With the example, {Size:10} gives [0] and {Length:10, Size:32} gives [1]. The old value bit map cannot tell these apart. The selection values must be Strings, because they are concatenated into keys, so the javadoc says so.

isCombinationAvailable answers the smaller question the page asks most often: does this other value appear beside the chosen pair? It reads m_attributeValuePairMap. I describe it accurately in its comment: it reflects co-occurrence within the same attribute list of some child, which is the same notion the absent map uses, not an intersection over children.

Tests should pin down several things. The Size/Length crossover should produce distinct bit lists and absent maps per pair, while m_valueProductbitMapArray and m_attributeValueMap stay exactly as they are today. A value containing '|' should round-trip through the absent pair map unchanged. An empty value should appear as "" and not null. getMatchingChildItemIndexes should return all indexes for an empty selection and none for an unknown pair. And a child beyond TotalNumberOfRecords should still make processVariantion return "error".

Finally, the header comment and the processVariantion javadoc describe the step order, so both need the new step. The m_attributeValueMap field comment gets a pointer to the pair-keyed map. None of the existing comments become false: the pair map merely sits beside the value map.

@@ -4,7 +4,10 @@
  * mashup output in m_itemListElem. setAttributeMap then walks each child's distinct-attribute
  * groups, filling the name, description, value, asset and per-value child bit maps.
  * generateAbsentAttributeValueMap then derives, for each value, which other attribute values never
- * appear with it. These steps share instance state and must run in that order, as
+ * appear with it. Alongside the value-keyed maps, setAttributeMap also fills maps keyed by
+ * "name||value" pair, and generateAbsentAttributePairMap derives the absent values per pair, so
+ * equal values of different attributes stay apart. getMatchingChildItemIndexes resolves a full
+ * selection to child positions. These steps share instance state and must run in that order, as
  * processVariantion runs them. Attribute and value pairs are keyed throughout as "name||value"
  * strings.
  */
@@ -43,13 +46,15 @@
 	/**
 	 * Order matters: setAttributeMap reads m_itemListElem set by process, and
 	 * generateAbsentAttributeValueMap reads m_attributeValueMap and m_itemAttrValueList filled by
-	 * setAttributeMap. Any exception along the way returns "error" instead of propagating.
+	 * setAttributeMap, as generateAbsentAttributePairMap reads m_attributeValuePairMap and
+	 * m_itemAttrValueList. Any exception along the way returns "error" instead of propagating.
 	 */
 	public String processVariantion() { 
 		try {
 			process();
 			setAttributeMap();
 			generateAbsentAttributeValueMap();
+			generateAbsentAttributePairMap();
 			setChildVariantOutputElem();
 			return "success";
 		} catch(Exception e) {
@@ -97,7 +102,8 @@
 	protected List m_itemAttrList = new ArrayList();
 	/**
 	 * Value mapped to other attribute names and the values seen beside it in the same attribute
-	 * list. It is keyed by value alone, so equal values of different attributes share one entry.
+	 * list. It is keyed by value alone, so equal values of different attributes share one entry;
+	 * m_attributeValuePairMap keeps such values apart.
 	 */
 	protected Map m_attributeValueMap = new HashMap();
 	protected Map m_absentAttributeValueMap = new HashMap();
@@ -112,6 +118,22 @@
 	 * that value.
 	 */
 	protected Map m_valueProductbitMapArray = new HashMap();
+	/**
+	 * "name||value" mapped to each other attribute name and the distinct values seen beside that
+	 * pair in the same attribute list. Unlike m_attributeValueMap, equal values of different
+	 * attributes keep separate entries.
+	 */
+	protected Map m_attributeValuePairMap = new HashMap();
+	/**
+	 * "name||value" mapped to each other attribute name and the values of that attribute that never
+	 * appear beside the pair.
+	 */
+	protected Map m_absentAttributePairMap = new HashMap();
+	/**
+	 * "name||value" mapped to a 0/1 list with one slot per declared child, marking which children
+	 * carry that pair.
+	 */
+	protected Map m_pairProductbitMapArray = new HashMap();
 	protected int m_totalChildItem = 0;
 	protected Map<String, String> inputParameterValueMap = null;
 	/**
@@ -236,8 +258,10 @@
 							// The whole attribute list is passed so every sibling attribute of the
 							// same child group is recorded against this value.
 							generateAttributeValueMap(sValue, sItemAttributeName, itemAttributeListElement);
+							generateAttributeValuePairMap(sItemAttributeName, sValue, itemAttributeListElement);
 
 							generateValueProductbitMapArray(sValue, iChildItemIndex, iTotalChildItem);
+							generatePairProductbitMapArray(getAttributePairKey(sItemAttributeName, sValue), iChildItemIndex, iTotalChildItem);
 						}
 					}
 				}
@@ -334,11 +358,25 @@
 	
 
 	/**
-	 * Builds a per-value list of 0s, one per declared child. It then sets the entry at the child
+	 * Marks the child in the list kept for the value alone.
+	 */
+	private void generateValueProductbitMapArray(String sValue, int iChildItemIndex, int iTotalChildItem) {
+		markChildInBitMap(m_valueProductbitMapArray, sValue, iChildItemIndex, iTotalChildItem);
+	}
+
+	/**
+	 * Marks the child in the list kept for the "name||value" pair.
+	 */
+	private void generatePairProductbitMapArray(String sPairKey, int iChildItemIndex, int iTotalChildItem) {
+		markChildInBitMap(m_pairProductbitMapArray, sPairKey, iChildItemIndex, iTotalChildItem);
+	}
+
+	/**
+	 * Builds a per-key list of 0s, one per declared child. It then sets the entry at the child
 	 * index to 1.
 	 */
-	private void generateValueProductbitMapArray(String sValue, int iChildItemIndex, int iTotalChildItem) {
-		List productList = (List)m_valueProductbitMapArray.get(sValue);
+	private void markChildInBitMap(Map bitMap, String sKey, int iChildItemIndex, int iTotalChildItem) {
+		List productList = (List)bitMap.get(sKey);
 		if ((productList == null) || (productList.size() == 0)) {
 			productList = new ArrayList();
 			for (int i = 0; i < iTotalChildItem; )
@@ -346,7 +384,7 @@
 				productList.add(Integer.valueOf(0));
 				i++;
 			}
-			m_valueProductbitMapArray.put(sValue, productList);
+			bitMap.put(sKey, productList);
 		}
 		// set(index, ...) throws IndexOutOfBoundsException if the index is not below the current size.
 		// That happens when more children are present than TotalNumberOfRecords declares.
@@ -433,6 +471,39 @@
 	}
 
 	/**
+	 * For a pair of one attribute, records every other attribute in the same list with its value,
+	 * skipping values already recorded. For example, children Size=10/Length=32 and
+	 * Size=32/Length=10 give Size||10 -> {Length:[32]} and Length||10 -> {Size:[32]}, where the
+	 * value-keyed map merges both under 10.
+	 */
+	public void generateAttributeValuePairMap(String sItemAttributeName, String sValue, Element itemAttributeListElement)
+	{
+		String sPairKey = getAttributePairKey(sItemAttributeName, sValue);
+		Map mAtrMap = (Map)m_attributeValuePairMap.get(sPairKey);
+		if (mAtrMap == null) {
+			mAtrMap = new HashMap();
+			m_attributeValuePairMap.put(sPairKey, mAtrMap);
+		}
+		Iterator itemAttributeIterator = SCXmlUtils.getChildren(itemAttributeListElement);
+		while (itemAttributeIterator.hasNext()) {
+			Element itemAttributeElement = (Element)itemAttributeIterator.next();
+			String sAttributeName = SCXmlUtils.getAttribute(itemAttributeElement, "ItemAttributeName");
+			if (YFCCommon.equals(sAttributeName, sItemAttributeName)) {
+				continue;
+			}
+			String sAttrValue = getAttributeAssignedValue(itemAttributeElement, ITEM_ATTRIBUTE_VALUE);
+			List lAttrValueList = (List)mAtrMap.get(sAttributeName);
+			if (lAttrValueList == null) {
+				lAttrValueList = new ArrayList();
+				mAtrMap.put(sAttributeName, lAttrValueList);
+			}
+			if (!isValuePresentInList(lAttrValueList, sAttrValue)) {
+				lAttrValueList.add(sAttrValue);
+			}
+		}
+	}
+
+	/**
 	 * For each value, lists the values of other attributes it never appears with. For example,
 	 * with children Red/M, Red/L and Blue/M, Blue's map holds Size:[M], so Blue's absent list is
 	 * [L] and Red's is empty.
@@ -464,6 +535,44 @@
 					String sAttrValue = getAttributeValue(sAbsentAttrNameAndValue);
 					lFinalValueList.add(sAttrValue);
 				}
+			}
+		}
+	}
+
+	/**
+	 * For each pair, groups by attribute name the values of other attributes that never appear
+	 * beside it. With children Red/M, Red/L and Blue/M, Color||Blue gets {Size:[L]} and Color||Red
+	 * gets an empty map. Names and values are split at the first "||", so a '|' inside a value is
+	 * kept and an empty value stays "" rather than null.
+	 */
+	public void generateAbsentAttributePairMap()
+	{
+		Iterator iter = m_attributeValuePairMap.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String sPairKey = (String)iter.next();
+			String sAttrName = splitAttributePairKey(sPairKey)[0];
+			Map attrMap = (Map)m_attributeValuePairMap.get(sPairKey);
+			Map absentMap = new HashMap();
+			m_absentAttributePairMap.put(sPairKey, absentMap);
+
+			Iterator itr = m_itemAttrValueList.iterator();
+			while (itr.hasNext()) {
+				String[] absentPair = splitAttributePairKey((String)itr.next());
+				// Pairs of the key's own attribute are never reported as absent beside it.
+				if (YFCCommon.equals(absentPair[0], sAttrName)) {
+					continue;
+				}
+				List lPresentValues = (List)attrMap.get(absentPair[0]);
+				if (lPresentValues != null && isValuePresentInList(lPresentValues, absentPair[1])) {
+					continue;
+				}
+				List lAbsentValues = (List)absentMap.get(absentPair[0]);
+				if (lAbsentValues == null) {
+					lAbsentValues = new ArrayList();
+					absentMap.put(absentPair[0], lAbsentValues);
+				}
+				lAbsentValues.add(absentPair[1]);
 			}
 		}
 	}
@@ -550,6 +659,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds the "name||value" key used by m_itemAttrValueList and the pair-keyed maps.
+	 */
+	public String getAttributePairKey(String sItemAttributeName, String sValue)
+	{
+		return sItemAttributeName + "||" + sValue;
+	}
+
+	/**
+	 * Splits a "name||value" key at its first "||" into name and value. Without a separator the
+	 * whole string is the name and the value is "".
+	 */
+	private String[] splitAttributePairKey(String sAttrNameAndValue)
+	{
+		int iPos = sAttrNameAndValue.indexOf("||");
+		if (iPos < 0) {
+			return new String[] { sAttrNameAndValue, "" };
+		}
+		return new String[] { sAttrNameAndValue.substring(0, iPos), sAttrNameAndValue.substring(iPos + 2) };
+	}
+
 	public void setChildVariantOutputElem() throws InstantiationException, IllegalAccessException
 	{
 		// Unlike setAttributeMap, this looks for Item directly under m_itemListElem rather than
@@ -596,6 +726,18 @@
 	public Map getValueProductBitMapArray()
 	{
 		return m_valueProductbitMapArray;
+	}
+	public Map getAttributeValuePairMap()
+	{
+		return m_attributeValuePairMap;
+	}
+	public Map getAbsentAttributePairMap()
+	{
+		return m_absentAttributePairMap;
+	}
+	public Map getPairProductBitMapArray()
+	{
+		return m_pairProductbitMapArray;
 	}
 
 	public Element getItemListElem()
@@ -725,6 +867,56 @@
 		this.unitOfMeasureQryType = unitOfMeasureQryType;
 	}
 	/**
+	 * Returns, in child order, the positions of children that carry every selected pair. The
+	 * selection maps attribute name to the chosen value as a String. A null or empty selection
+	 * matches every declared child, and a pair never seen matches none.
+	 */
+	public List getMatchingChildItemIndexes(Map selection)
+	{
+		List matchingIndexes = new ArrayList();
+		for (int i = 0; i < m_totalChildItem; i++) {
+			if (isChildMatchingSelection(i, selection)) {
+				matchingIndexes.add(Integer.valueOf(i));
+			}
+		}
+		return matchingIndexes;
+	}
+
+	private boolean isChildMatchingSelection(int iChildItemIndex, Map selection)
+	{
+		if (selection == null) {
+			return true;
+		}
+		Iterator iter = selection.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			List productList = (List)m_pairProductbitMapArray.get(
+					getAttributePairKey((String)entry.getKey(), (String)entry.getValue()));
+			if ((productList == null) || (iChildItemIndex >= productList.size())) {
+				return false;
+			}
+			if (((Integer)productList.get(iChildItemIndex)).intValue() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the other attribute's value appears beside the pair in the same attribute list of
+	 * some child, as recorded in m_attributeValuePairMap; false for a pair never seen.
+	 */
+	public boolean isCombinationAvailable(String sItemAttributeName, String sValue, String sOtherAttributeName, String sOtherValue)
+	{
+		Map attrMap = (Map)m_attributeValuePairMap.get(getAttributePairKey(sItemAttributeName, sValue));
+		if (attrMap == null) {
+			return false;
+		}
+		List lValue = (List)attrMap.get(sOtherAttributeName);
+		return (lValue != null) && isValuePresentInList(lValue, sOtherValue);
+	}
+
+	/**
 	 * Requires setAttributeMap to have run past its early return, since unusedAttributes is
 	 * created there.
 	 */
